The text prompt that screens use for prices and waybill numbers accepts too little and rejects too quietly. If the field is empty, pressing confirm just closes the dialog and nothing happens, so the user cannot tell the input was ignored. On numeric prompts, text that is not a number, such as a lone decimal point, is passed straight on to the price update. The prompt should stay open and mark the field with a short reason until the text is usable. Pressing the keyboard's done key should confirm in the same checked way.

Today askText builds an EditText, switches it to a decimal number keyboard when numeric is set, and shows an AlertDialog whose positive button runs a click listener. That listener calls CheckUtils.isEmpty on the text and passes the text to the consumer only when it is not empty. AlertDialog closes the dialog after every positive click, whatever the listener decides. So an empty field closes the prompt with no effect and no message, which the comment above the check admits.

The numeric case has a second gap. TYPE_NUMBER_FLAG_DECIMAL lets the user type a decimal point, and nothing stops the point from being the only character. The text "." is not empty, so it goes straight to the consumer. The two price prompts hand their text to presenter.modifyPrice and presenter.storageModifyPrice, so a price of "." probably reaches the presenter or the server, where it fails late or is read in some way nobody planned. The prompt is the right place to stop it, because only the prompt knows the caller asked for a number.

The root cause is that the positive listener is the only hook, and it runs after AlertDialog has already decided to close. To keep the dialog open on bad input, the button must not carry a builder listener at all. The usual Android way is to pass null to setPositiveButton, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View click listener. That listener no longer closes the dialog on its own, so it can refuse and leave the dialog as it is, or call dismiss itself when the text passes.

Another option would be to toast through showError and reopen a fresh dialog, but that throws away what the user typed and flickers. A different consumer type that could report failure back would break the three callers that pass plain lambdas. Marking the field with EditText.setError keeps the text, places the reason next to it, and clears itself as soon as the user changes the text, so nothing extra has to reset it.

The check itself goes into a small private method that takes the text and the numeric flag and returns the reason as a string, or null when the text is acceptable. It runs CheckUtils.isEmpty first, as the current listener already does, so whatever that helper counts as empty still counts as empty. For numeric prompts it then tries new BigDecimal(text) and treats a NumberFormatException as a bad number. I prefer BigDecimal over Double.parseDouble here because Double accepts forms such as "NaN", "Infinity" or a trailing "d". None of these can come from this keyboard, but BigDecimal's grammar is only digits with an optional sign, point, fraction and exponent, which is closer to what a price field should hold. The parsed value is thrown away. The consumer still gets the string exactly as typed, so "12.5" reaches presenter.modifyPrice as "12.5", the same as today.

The two messages are constants kept next to the progress field, in Chinese like the button labels, "请输入内容" for empty and "请输入正确的数字" for a bad number. Keeping them in one place means the helper returns a constant and not a literal buried in a branch.

For example, with numeric set and the text "12.5", the current code closes the dialog and calls the consumer with "12.5". The new code finds no reason, dismisses, and calls the consumer with "12.5", so a valid price behaves as before. With the text ".", the current code closes the dialog and calls the consumer with ".". The new code gets a NumberFormatException from BigDecimal, sets "请输入正确的数字" as the field error, requests focus, and keeps the dialog open. With the field empty on the waybill prompt, the current code silently closes. The new code shows "请输入内容" and stays open.

The done key is part of the same fix. The EditText is multi-line by default for text prompts, so on the waybill prompt Enter inserts a newline, which a waybill number should never hold, and there is no keyboard way to confirm. I make the field single line and set IME_ACTION_DONE, and an OnEditorActionListener runs the same confirm step when that action arrives. To keep both paths identical, the check-then-dismiss-then-accept logic lives in one Runnable that both the button and the editor listener call. setSingleLine runs before setInputType, so on numeric prompts the number class still decides the final type, and number fields are single line anyway.

Order inside the confirm step matters a little. I dismiss before calling the consumer, so if the consumer opens another dialog or starts loading, the prompt is already gone and does not sit on top of it. Today the consumer runs inside the click listener and the dialog closes just after. Callers only send a presenter request, so this order change should not be noticeable.

The cancel button and the back key are untouched. They still close without calling the consumer. The EditText is still new for each call and keeps its id, and pick is not part of this change. The old comment about the dialog closing on empty text becomes false and goes away. The header comment gains a sentence saying askText stays open and marks its field until the text is accepted. The askText javadoc now says the prompt also rejects a non-number where numeric is set.

Some edge cases remain. The dialog variable is captured by lambdas, so it must be effectively final, and the lambda parameters must not reuse the name dialog. getButton returns null before show, which is why it is fetched in the OnShowListener. If the activity is paused while the prompt is open, the dialog stays attached to this activity as it does today.

A test should pin down that with numeric set, "." and an empty field leave the dialog showing with the matching error on the field R.id.input, with no consumer call. It should also check that "12.5" and ".5" dismiss and deliver the exact text, and that a non-numeric prompt delivers "SF123" on both the button and the done action.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a progress dialog, an error handler that passes the message to T.show, and
- * two small input dialogs, askText and pick. While a screen is in the foreground it is subscribed
+ * two small input dialogs, askText and pick. askText stays open and marks its field until the
+ * text is accepted. While a screen is in the foreground it is subscribed
  * to BatchEvent. On againlogin it overwrites the saved token, calls AllIntentUntil.goMainActivity
  * and finishes itself. The HUD is created on first use and reused after that.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bramerix.steward.R;
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -35,6 +39,16 @@
      * Stays null until showLoading first runs, so hideLoading before any showLoading does nothing.
      */
     private ZProgressHUD progress;
+
+    /**
+     * Shown on the askText field when confirm is pressed with nothing in it.
+     */
+    private static final String EMPTY_INPUT = "请输入内容";
+
+    /**
+     * Shown on a numeric askText field when the text is not a number, such as a lone ".".
+     */
+    private static final String BAD_NUMBER = "请输入正确的数字";
 
     @Override
     protected void onResume() {
@@ -67,25 +81,51 @@
 
     /**
      * Asks for a text (a number where numeric) and hands it on when confirmed and not empty.
+     * Empty text, or text that is not a number where numeric, keeps the dialog open with the
+     * reason shown on the field. The keyboard's done key confirms the same way.
      */
     protected void askText(String title, boolean numeric, Consumer<String> then) {
         // A new EditText is built for each dialog, so nothing typed in one call carries over to
         // the next.
         EditText input = new EditText(this);
         input.setId(R.id.input);
+        // Single line so Enter cannot put a line break into the text, and done confirms.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (numeric) {
             // The decimal flag lets the user type values such as 12.5 as well as whole numbers.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // When CheckUtils.isEmpty rejects the text, the dialog just closes and then is
-                    // never called.
-                    if (!CheckUtils.isEmpty(input.getText().toString())) {
-                        then.accept(input.getText().toString());
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+        // The positive button gets no listener here, since AlertDialog would close the dialog
+        // after every click, valid or not. The real listener is set once the dialog shows.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        // Shared by the button and the done key: rejected text keeps the dialog open and marks
+        // the field, accepted text closes the dialog and is handed on exactly as typed.
+        Runnable confirm = () -> {
+            String text = input.getText().toString();
+            String error = checkInput(text, numeric);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            then.accept(text);
+        };
+        dialog.setOnShowListener(shown -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> confirm.run());
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
     }
 
     /**
@@ -117,4 +157,22 @@
     public void showError(String msg) {
         T.show(msg);
     }
+
+    /**
+     * Returns why askText cannot accept text, or null when it can. Where numeric, the text must
+     * also read as a decimal number, so "12.5" and ".5" pass but "." does not.
+     */
+    private String checkInput(String text, boolean numeric) {
+        if (CheckUtils.isEmpty(text)) {
+            return EMPTY_INPUT;
+        }
+        if (numeric) {
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BAD_NUMBER;
+            }
+        }
+        return null;
+    }
 }
